When the hub is opened for simulations, it should land on the simulations page. Today that page is requested only once, when creation completes. If the categories arrive later, for instance after a retry, the screen stays on the first page. Showing the categories again also sends the user back to the first page, whichever one they were on.

Open the simulations page as soon as it exists, even if the activity is recreated before then. After that, respect the user's choice: a refreshed category list or a recreated activity must keep the selected page position.

The hub picks its page in two places that do not know about each other. `showCategories` sets a new `InsurancesBlueHubAdapter` on the pager and attaches a `TabLayoutMediator`, while `onCreateComplete` calls `selectSimulationsTab`, which moves the tab and the pager to position 1 when `navigationKey` is `INSURANCES_MAIN_SIMULATIONS`. The existing comment says this happens once the tabs are built, but nothing in the code enforces that order. The class also has an `onRetry` that calls `retry()`, so a list that arrives well after creation is probably a normal case.

The late case fails because of how `ViewPager2` treats `currentItem` without an adapter. It drops the assignment, unless it is holding a saved page from a recreation. The request for page 1 therefore disappears, and nothing repeats it when the adapter finally arrives. The simulations key is mapped to this activity in the module configuration, so this is a real way into the screen and not a leftover.

The second failure is in `showCategories` itself. Every assignment of a new adapter puts `ViewPager2` back on page 0, and the present code does nothing to return to the earlier page. The previous mediator is not detached either, so it keeps its page callback and tab listener registered next to those of the new one. That duplication is mostly harmless, because both mediators select the same positions, but it leaves one more stale listener for each list shown. Since I am restoring a selection in exactly this place, I want only one mediator reacting to it.

Take a screen opened with the simulations key whose first load fails, followed by a retry that delivers two categories. Under the present lines, `onCreateComplete` asks for position 1 with no adapter set, the request is lost, and the retry leaves the pager at position 0. Under the new lines, the page count is 0 at that moment, and 0 <= 1 sets `simulationsTabPending` to true. When the two categories arrive, `showCategories` calls `selectSimulationsTab` again, the page count is 2, the flag becomes false, and the pager goes to position 1.

Now take a user on position 1 when a list of two categories is shown again. Today the new adapter puts them at 0. With the change, `selectedPage` is 1 before the adapter is replaced, and `setCurrentItem(1, false)` puts it back without an animation. I do this before attaching the mediator, because the mediator selects the tab that matches the pager's current item when it fills the tab strip. If the new list is shorter, `ViewPager2` limits the position to the last page, so position 2 with a two-category list becomes 1.

I considered simply calling `selectSimulationsTab` at the end of every `showCategories`. It would cure the late list, but it would also pull a user who has moved to the first page back to simulations on each refresh. The request has to be used up once it is satisfied, which is why I prefer a flag. The flag stays true while the list has one category or none, because position 1 does not exist yet. Nobody can have chosen another page in that state, so honouring the request later overrides no choice.

The page must be carried over only when an adapter was already set. After a recreation, `ViewPager2` can hold its saved page internally until an adapter is assigned, and until then `currentItem` reads 0. If I read that 0 and wrote it back after setting the adapter, I would destroy the restored page. That is why `selectedPage` is null when there is no adapter, and the pager is then left to apply its own saved state.

Recreation needs care with the request too. `onCreateComplete` currently asks for the simulations page regardless of `savedInstanceState`, which competes with the page the pager restores. I limit it to a fresh start and store the flag in the instance state, so that rotating the device between a failed load and a retry does not lose the request. A stored request is repeated in `onRestoreInstanceState`, after the call to super. Repeating it in `onCreateComplete` would be fragile: if the adapter were already set there, the pager's saved page 0 would be restored afterwards and would undo the selection.

`selectSimulationsTab` keeps its name, its visibility and its check of `navigationKey`, so a screen opened with any other key never sets the flag. The simulations fragment casts its activity to this class and launches through `getActivityResultLauncher`, and none of this touches that path. Position 1 now appears both in the page count check and in the two selections, so I give it a name in the companion object, next to the key for the saved flag.

The selection is kept by position, not by category. If a refreshed list came back in a different order, the user would stay at the same index and see a different category. I accept that, because the simulations page is itself defined by its position, and I expect the order to be stable, although the presenter would have to confirm it.

Tests should pin down the order of events more than the individual calls. With the simulations key, a list delivered after creation must end at position 1, and so must a list delivered after a recreation that happened while the request was open. A user who then moves to position 0 must stay there through another `showCategories` and through a recreation. With any other key, the first list must open at position 0, and a second list must keep whichever position was selected.

@@ -2,7 +2,8 @@
  * Hosts the insurance hub screen. The presenter, injected through Koin, pushes the category list
  * into showCategories, which builds a ViewPager2 with one fragment page and one tab per category.
  * When a launched activity returns, the presenter is asked to show any pending message in a modal
- * dialog. A screen reached with the simulations navigation key opens on its second page.
+ * dialog. A screen reached with the simulations navigation key opens on its second page as soon as
+ * that page exists. Showing the categories again keeps the selected page position.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.hub
 
@@ -43,6 +44,15 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { InsurancesHubActivityBinding.inflate(layoutInflater) }
 
+    /** The mediator of the category list on screen, kept so that the next list can replace it. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True while the simulations page has been asked for but the category list does not reach it
+     * yet. showCategories then repeats the request.
+     */
+    private var simulationsTabPending = false
+
     override fun onRetry() {
         retry()
     }
@@ -51,12 +61,22 @@
         // With one category or none, the tab strip is hidden and only the pager shows. Two
         // categories show both tabs.
         binding.tabs.isVisible = model.categories.size > 1
+        // A new adapter sends ViewPager2 back to its first page, so the selected page is carried
+        // over. Without an adapter there is none to carry: a recreated pager holds its saved page
+        // itself and applies it when the adapter is set.
+        val selectedPage = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+        // The previous mediator would otherwise go on listening to the tabs and the pager.
+        tabLayoutMediator?.detach()
         binding.viewPager.adapter = InsurancesBlueHubAdapter(model.categories, this)
+        selectedPage?.let { binding.viewPager.setCurrentItem(it, false) }
         // The mediator keeps tab and page selection in step and names each tab from the string
         // resource of the category at that position.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(model, tab, position)
-        }.attach()
+        }.also { it.attach() }
+        if (simulationsTabPending) {
+            selectSimulationsTab()
+        }
     }
 
     private fun configureTab(model: InsurancesHubModel, tab: TabLayout.Tab, position: Int) {
@@ -70,10 +90,29 @@
     }
 
     /**
-     * Once the tabs are built, a screen opened with the simulations key shows that tab.
+     * A screen opened with the simulations key shows that tab. A recreated screen does not ask
+     * for it here, because the user may have moved to another page since.
      */
     override fun onCreateComplete(savedInstanceState: Bundle?) {
-        selectSimulationsTab()
+        if (savedInstanceState == null) {
+            selectSimulationsTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIMULATIONS_TAB_PENDING, simulationsTabPending)
+    }
+
+    /**
+     * A request still open before the recreation is repeated here and not in onCreateComplete,
+     * where the pager's saved page could still overwrite the selection afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIMULATIONS_TAB_PENDING)) {
+            selectSimulationsTab()
+        }
     }
 
     fun getActivityResultLauncher(): ActivityResultLauncher<Intent> = activityResultLauncher
@@ -91,13 +130,22 @@
     }
 
     // Opens the simulations tab when the screen was reached through the simulations navigation key.
+    // While the category list does not reach that page, the request stays pending.
     fun selectSimulationsTab() {
         if (navigationKey == NavigationKey.INSURANCES_MAIN_SIMULATIONS) {
-            // The tab and the pager are both moved to position 1, the second page.
-            selectTabAt(binding.tabs, 1)
-            binding.viewPager.currentItem = 1
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            simulationsTabPending = pageCount <= SIMULATIONS_POSITION
+            if (!simulationsTabPending) {
+                // The tab and the pager are both moved to the simulations page.
+                selectTabAt(binding.tabs, SIMULATIONS_POSITION)
+                binding.viewPager.currentItem = SIMULATIONS_POSITION
+            }
         }
     }
 
-    companion object
+    companion object {
+        // The simulations category is the second page.
+        private const val SIMULATIONS_POSITION = 1
+        private const val STATE_SIMULATIONS_TAB_PENDING = "simulationsTabPending"
+    }
 }
